On the later result pages, distance labels are sometimes a hundredth of a kilometre too high. A place exactly 1100 m away shows as "1.11 kms" instead of "1.10 kms". The place coordinates are also cut down to float precision before the distance is measured. Labels should round up only when there is a real remainder past the hundredths, and should be measured from the full coordinates.

For each place it keeps, the filter measures the distance from lastLocation with Location.distanceBetween. It then divides the float metre value by 1000 and formats the result with a "0.00" DecimalFormat in CEILING mode. Rounding up is deliberate: 2000.4 m is meant to read "2.01". The trouble is that the division happens in float, and the quotient is widened to double before it is formatted. 1100f / 1000 gives the float 1.1f, which as a double is 1.1000000238418579. CEILING sees the tail past the second decimal and returns "1.11". Any distance whose kilometre value is rounded upwards to the nearest float can be bumped up like this, which covers many round figures.

A second, smaller loss happens before the measurement. getLat() and getLng() are narrowed with floatValue(), while lastLocation supplies full doubles. A float keeps about seven significant digits. For a longitude around 77 degrees that shifts the point by up to roughly half a metre, so values near a hundredth boundary can land on the wrong side. distanceBetween accepts doubles, so passing doubleValue() removes this loss.

For the rounding, I could switch CEILING to HALF_UP. That would change what the labels mean, and it would break the documented 2000.4 m → "2.01" behaviour. I could also divide in double, but 1100.0 / 1000 is still not exactly 1.1 in binary, so a correct CEILING label would rest on DecimalFormat working from the double's shortest decimal digits. I will instead build a BigDecimal from Float.toString(distance[0]) and shift the decimal point three places left. Float.toString gives the shortest decimal text that identifies the float, so 1100 m becomes exactly 1.100 and formats as "1.10". For 2000.4 m the text is "2000.4", the value becomes 2.0004 km, and it still rounds up to "2.01". I keep passing the value through the same DecimalFormat rather than calling toPlainString. The decimal separator therefore still follows the device locale, as it does today, and the " kms" suffix stays untouched. DecimalFormat formats a BigDecimal exactly, so no binary rounding creeps back in.

One edge case matters. Float.toString returns "NaN" or "Infinity" for non-finite results, and the BigDecimal constructor would throw on those. Because this runs inside an Rx map, a throw would error the whole paging stream. In that case I fall back to the present float expression so the behaviour is what it is today. Very small values may come out in exponent form such as "1.0E-5", and the BigDecimal constructor parses that fine. The change needs a java.math.BigDecimal import next to the existing RoundingMode import.

The first page is probably labelled by PlacesNearbyMapper with the same float arithmetic. That still has to be checked and aligned, or the first page and the later pages could disagree by a hundredth. I will word the comment so that it no longer claims both pages format identically. A test should check these cases: 1100 m gives "1.10", 2000.4 m still gives "2.01", 0 m gives "0.00", and a distance of 1000 m gives "1.00" rather than "1.01".

@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -49,15 +50,25 @@
                 } else {
                     float[] distance = new float[3];
                     // Distances use lastLocation, which PlacesNearbyMapper sets on the first OK
-                    // page, so that page must have been mapped first.
+                    // page, so that page must have been mapped first. The place coordinates are
+                    // passed at full double precision; narrowing them to float would move a place
+                    // by up to about a metre.
                     Location.distanceBetween(placesList.lastLocation.getLatitude(), placesList.lastLocation.getLongitude(),
-                            result.getGeometry().getLocation().getLat().floatValue(),
-                            result.getGeometry().getLocation().getLng().floatValue(), distance);
+                            result.getGeometry().getLocation().getLat().doubleValue(),
+                            result.getGeometry().getLocation().getLng().doubleValue(), distance);
                     DecimalFormat df = new DecimalFormat("0.00");
                     df.setRoundingMode(RoundingMode.CEILING);
-                    // Same formatting as the first page: 2000.4 metres becomes 2.0004 km and
-                    // rounds up to "2.01".
-                    result.setDistance(df.format(distance[0] / 1000) + " " + placesList.getString(R.string.kms));
+                    // Kilometres are worked out in decimal arithmetic: a float quotient such as
+                    // 1100f / 1000 widens to 1.1000000238... and CEILING would show "1.11".
+                    // From the float's shortest decimal text, 1100 metres stays "1.10", while
+                    // 2000.4 metres still becomes 2.0004 km and rounds up to "2.01".
+                    String kilometres;
+                    if (Float.isNaN(distance[0]) || Float.isInfinite(distance[0])) {
+                        kilometres = df.format(distance[0] / 1000);
+                    } else {
+                        kilometres = df.format(new BigDecimal(Float.toString(distance[0])).movePointLeft(3));
+                    }
+                    result.setDistance(kilometres + " " + placesList.getString(R.string.kms));
                 }
             }
 
